The politics value on a notification model can't be reached by code that looks up properties through the usual get and set names, although the other fields follow them. Make it readable and writable that way too, while calls to the existing accessors keep working unchanged.

The is_politics field has a getter called is_politics() and a setter called set_politics(). Neither name fits the bean convention that neighbours such as getWidth and setWidth follow. The is prefix only marks a getter when the return type is a primitive boolean, and here it is a String, so bean lookup skips the method. The setter does match the pattern, but for a property named _politics. The comment on the getter already admits that code expecting the get prefix will not find it.

Take a model on which set_politics("1") has been called. Today is_politics() returns "1", yet standard bean introspection reports no is_politics property, only a write-only one called _politics. With getIs_politics() and setIs_politics() in place, introspection finds a readable and writable is_politics property, and reading it gives "1". Calling setIs_politics("0") afterwards makes both getters return "0", because all four methods work on the same field.

Renaming the two odd methods would be shorter, but other code probably calls them directly and would stop compiling. I keep them with their bodies as they are and put the conventional pair beside them. Making the field a boolean would legitimise the is prefix, but it would lose null and any text other than a plain yes or no, so the String type stays. I also leave the old names without a deprecation mark, since new warnings for callers are not part of this need.

Null needs no special handling: passing it through either setter makes both getters return null, and the comments have to say so for both names. The write-only _politics property remains as a side effect of keeping set_politics(), so anything that enumerates bean properties sees one more entry than before; whether any such code exists still has to be checked. A test should write through each setter, read through both getters, include null, and assert that introspection finds is_politics with both a read and a write method.

@@ -392,8 +392,15 @@
     }
 
     /**
-     * Getter for the is_politics field. It is named is_politics() rather than getIs_politics, so
-     * code that expects the get prefix will not find it.
+     * Getter for the is_politics field under the usual get prefix, so bean-style lookup finds it.
+     */
+    @Nullable
+    public final String getIs_politics() {
+        return this.is_politics;
+    }
+
+    /**
+     * Returns the same value as getIs_politics(); kept for callers that use this name.
      */
     @Nullable
     public final String is_politics() {
@@ -598,8 +605,15 @@
     }
 
     /**
-     * Pairs with is_politics(). Passing null here makes is_politics() return null, because no
-     * default is restored.
+     * Pairs with getIs_politics(). Passing null here makes getIs_politics() and is_politics()
+     * return null, because no default is restored.
+     */
+    public final void setIs_politics(@Nullable String is_politics) {
+        this.is_politics = is_politics;
+    }
+
+    /**
+     * Does the same as setIs_politics(), null included; kept for callers that use this name.
      */
     public final void set_politics(@Nullable String is_politics) {
         this.is_politics = is_politics;
